The build tray lays out every stocked item in one row, 126 px apart, starting at x 65. Only six slots fit across the 800 px screen. From a seventh item type on, the items are drawn partly or wholly past the right edge and cannot be dragged into the world. Profiles with many item kinds therefore lose access to some of their stock during the build phase.

The tray should show items a screenful at a time and let the player turn to the other pages. A profile with six or fewer item types should look and behave as it does now. Resetting the overlay for a new round should bring the tray back to its first page.

Today the WareHouse constructor walks the profile's DataItem array, skips null slots, and places each ItemShow at x 65 + 126 * j, y 48, where j counts only the items actually shown. Every ItemShow goes straight into the WareHouse group. Nothing caps j and nothing lets the row move, so the layout only works while j stays small.

The cap follows from the numbers in the file. ItemShow is 122 wide, and its hit rectangle is centred on its position. For j = 5 the centre is 695 and the right edge 756, which still fits inside 800. For j = 6 the centre is 821, so only the strip from 760 to 800 can be touched and most of the frame is off screen. From j = 7, at centre 947, the item is entirely unreachable. The getProperty switch maps sixteen item indexes, so a profile with more than six item kinds is quite possible. When that happens, the extra stock is shown to no one and can never be placed.

I want pages, each the width of the screen and holding six slots. I considered shrinking the spacing or the slot size, but both the 122 by 84 frame and the 126 px stride are baked into the sprites, the bounds strips and the hit test, and sixteen items would never fit in one row anyway. I also considered a horizontal swipe on the tray. However, a press on an item already means "spawn a property and drag it", with a tap square of only 1, so telling a swipe from a drag would make the main interaction ambiguous. Explicit page arrows keep the item gesture exactly as it is.

The layout change is to put all ItemShow actors on an inner non-transform Group, a shelf, that is added where the items used to be added. Slot j goes to x 65 + 126 * (j % 6) + 800 * (j / 6). Within page 0 this reproduces today's positions exactly: 65, 191, 317 and so on up to 695. Page p is the same row shifted 800 px to the right. Showing page p means moving the shelf to x -800 * p. Anything on other pages then lies outside the screen, so the stage never delivers a touch to it, and I do not need to toggle visibility per item. The page count is the ceiling of j / 6 with a minimum of one, so an empty or small profile still has a single page.

Take a profile with eight non-null items. Today the seventh sits at centre 821 and the eighth at 947. Under the new layout the page count is (8 + 5) / 6 = 2. The seventh item sits at 865 on the shelf and the eighth at 991. After turning to page 1 the shelf is at -800, so they land at 65 and 191 on screen, fully visible and touchable. With exactly six items, the count is (6 + 5) / 6 = 1, the positions are identical to today, and no arrow ever appears.

Moving the shelf interacts with ItemShow's drag listener. Its pan computes the property position from the local x delta since the press, plus the stage point captured at touchDown. If the shelf slid under a finger mid-drag, the local x would drift and the property would jump. The code already handles the vertical version of this: pan subtracts an offY derived from wareHouse.getY. The simplest guard for the horizontal case is to make the shelf untouchable for the 0.2 s slide and restore it with Actions.touchable at the end of the sequence, in the same way that showRemove enables the remove button only after its animation. localToStageCoordinates in touchDown walks up through the shelf's position, so the captured stage point stays right once the shelf is at rest on any page.

The arrows need a sprite that the control atlas certainly has. The camera arrows already use "move", with MoveCameraRight flipping it horizontally. I reuse it at half scale through the same SpriteActor calls the file already makes: setScale with two floats, setFlip and setAnchorPoint. The button follows the shape of ButtonStart and ButtonHide: a transparent click actor sized to the sprite and grown by 30 with addSize, a ClickListener that rejects extra pointers, and press feedback. I do not rotate the sprite 180 degrees as the round buttons do, because on an arrow that would visibly reverse its direction. Instead the press shrinks it slightly and exit or click restores it. A click plays the same small-button sound as start.

For placement I put the arrows on the row of the hide and start buttons at y 116, at x 170 and 630. That keeps them clear of hide at 59, start at 741, and the remove button, which animates between y 103 and 123 at x 400. They are added after ButtonHide, so they are hit-tested before the tray background and the shelf.

An arrow should only be offered when it can do something. A helper sets the back arrow visible when page > 0 and the forward arrow visible when page < pageCount - 1. It sets touchable to match as well, so a hidden arrow is never hit regardless of how the scene2d version in use treats invisible children. The helper runs once at the end of the constructor and after every page change. showPage clamps its argument into range and returns early when the page does not change, so repeated clicks at an end are harmless.

reset is what ScenePlay calls to bring the overlay back. It already snaps the tray to y 6 without animation and clears the highlight. I extend it to snap the shelf back to page 0 with no animation: it clears pending shelf actions, puts the shelf at x 0, and re-enables its touch in case reset lands mid-slide. This is the one change a caller can notice, and the reset comment has to say so.

The existing locking paths already cover the new controls. setLock disables the whole WareHouse, which now includes the arrows and the shelf, so a camera move still blocks paging. endPut disables the entire tier before the tray slides away, so the arrows cannot be clicked during the hand-off to the game. hideRemove, showRemove, goDown and goUp move WareHouse or the remove button, never the shelf, so they compose with paging without changes.

Some comments become false and need mending. The loop comment describes a single packed row. The WareHouse comment should also mention the page state. ItemShow's pan comment only talks about the vertical tray offset, and it remains true because the shelf cannot move during a drag.

A test should pin down four things. Profiles with up to six items keep the old positions and show no arrows. With seven to twelve items the count is two, and the seventh item is centred at 65 after one forward page. Paging past either end is a no-op. reset returns to page 0 with the shelf at x 0 and touchable.

@@ -215,11 +215,13 @@
 	}
 
 	/**
-	 * Puts the tray back at rest at once, with no animation, and clears the highlight.
+	 * Puts the tray back at rest on its first page at once, with no animation, and clears the
+	 * highlight.
 	 */
 	public void reset() {
 		setTouchable(Touchable.enabled);
 		wareHouse.setPosition(0, 0 + 6);
+		wareHouse.resetPage();
 		chosen.chose(null);
 	}
 
@@ -378,15 +380,29 @@
 	}
 
 	/**
-	 * downing records whether the tray is slid down to y -100 or resting at y 6.
+	 * downing records whether the tray is slid down to y -100 or resting at y 6. The items sit on
+	 * a shelf that holds one 800 px page per SLOTS_PER_PAGE items, and page is the one shown.
 	 */
 	public class WareHouse extends Group {
 
+		/**
+		 * Slots that fit across the 800 px tray at 126 px spacing.
+		 */
+		public static final int SLOTS_PER_PAGE = 6;
+
 		private boolean downing = false;
 
 		private boolean showing = false;
 
 		private ButtonRemove remove;
+
+		private Group shelf;
+
+		private int page = 0;
+
+		private int pageCount = 1;
+
+		private ButtonPage prevPage, nextPage;
 
 		public WareHouse() {
 			setTransform(false);
@@ -400,17 +416,24 @@
 			place.setScale(400, 48);
 			addActor(place);
 
-			// Null slots are skipped and j counts only shown items, so they pack left with 126 px
-			// spacing: x 65, 191, 317 and so on.
+			// Null slots are skipped and j counts only shown items. Each page packs left with
+			// 126 px spacing: x 65, 191, 317 and so on, and page p starts 800 * p to the right on
+			// the shelf, so only the page the shelf is moved to lies on screen.
+			shelf = new Group();
+			shelf.setTransform(false);
+			addActor(shelf);
 			DataItem[] items = DataProfile.getProfile().getDataItems();
-			for (int i = 0, j = 0; i < items.length; i++) {
+			int j = 0;
+			for (int i = 0; i < items.length; i++) {
 				if (items[i] != null) {
 					ItemShow show = new ItemShow(items[i]);
-					show.setPosition(65 + 126 * j, 48);
-					addActor(show);
+					show.setPosition(65 + 126 * (j % SLOTS_PER_PAGE)
+							+ 800 * (j / SLOTS_PER_PAGE), 48);
+					shelf.addActor(show);
 					j++;
 				}
 			}
+			pageCount = Math.max(1, (j + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
 
 			ButtonStart buttonStart = new ButtonStart();
 			buttonStart.setPosition(800 - 59, 116);
@@ -419,6 +442,16 @@
 			ButtonHide buttonHide = new ButtonHide();
 			buttonHide.setPosition(59, 116);
 			addActor(buttonHide);
+
+			prevPage = new ButtonPage(false);
+			prevPage.setPosition(170, 116);
+			addActor(prevPage);
+
+			nextPage = new ButtonPage(true);
+			nextPage.setPosition(630, 116);
+			addActor(nextPage);
+
+			updatePageButtons();
 		}
 
 		/**
@@ -439,6 +472,47 @@
 				clearActions();
 				addAction(Actions.moveTo(0, 0 + 6, 0.2f));
 			}
+		}
+
+		/**
+		 * Slides the shelf so the given page fills the tray. The index is clamped to the pages
+		 * that exist. Item touch is off during the 0.2 s slide, so a drag cannot start on an
+		 * item that is still moving.
+		 */
+		public void showPage(int index) {
+			int next = Math.max(0, Math.min(index, pageCount - 1));
+			if (next == page) {
+				return;
+			}
+			page = next;
+			shelf.clearActions();
+			shelf.setTouchable(Touchable.disabled);
+			shelf.addAction(Actions.sequence(Actions.moveTo(-800 * page, 0, 0.2f),
+					Actions.touchable(Touchable.enabled)));
+			updatePageButtons();
+		}
+
+		/**
+		 * Snaps back to the first page with no animation.
+		 */
+		public void resetPage() {
+			page = 0;
+			shelf.clearActions();
+			shelf.setPosition(0, 0);
+			shelf.setTouchable(Touchable.enabled);
+			updatePageButtons();
+		}
+
+		/**
+		 * Each arrow is shown, and touchable, only while there is a page in its direction.
+		 */
+		private void updatePageButtons() {
+			boolean hasPrev = page > 0;
+			boolean hasNext = page < pageCount - 1;
+			prevPage.setVisible(hasPrev);
+			prevPage.setTouchable(hasPrev ? Touchable.enabled : Touchable.disabled);
+			nextPage.setVisible(hasNext);
+			nextPage.setTouchable(hasNext ? Touchable.enabled : Touchable.disabled);
 		}
 
 		public void goDownAndUp() {
@@ -817,6 +891,60 @@
 				addActor(click);
 			}
 		}
+
+		/**
+		 * A small arrow above the tray that turns the shelf one page forward or back. It uses the
+		 * camera arrow sprite at half size, flipped for forward like MoveCameraRight, and shrinks
+		 * a little while pressed instead of turning, so it never points the wrong way.
+		 */
+		public class ButtonPage extends Group {
+
+			private SpriteActor mainSprite;
+
+			public ButtonPage(final boolean forward) {
+				setTransform(false);
+
+				mainSprite = new SpriteActor(atlas.createSprite("move"));
+				mainSprite.setAnchorPoint(0.5f, 0.5f);
+				mainSprite.setFlip(forward, false);
+				mainSprite.setScale(0.5f, 0.5f);
+				addActor(mainSprite);
+
+				SpriteActor click = new SpriteActor();
+				click.setAnchorPoint(0.5f, 0.5f);
+				click.setSize(mainSprite.getWidth() / 2, mainSprite.getHeight() / 2);
+				click.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						mainSprite.setScale(0.5f, 0.5f);
+						if (forward) {
+							showPage(page + 1);
+						} else {
+							showPage(page - 1);
+						}
+						DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_SMALL);
+					}
+
+					@Override
+					public boolean touchDown(InputEvent event, float x,
+							float y, int pointer, int button) {
+						if (pointer > 0) {
+							return false;
+						}
+						mainSprite.setScale(0.45f, 0.45f);
+						return super.touchDown(event, x, y, pointer, button);
+					}
+
+					@Override
+					public void exit(InputEvent event, float x, float y,
+							int pointer, Actor toActor) {
+						mainSprite.setScale(0.5f, 0.5f);
+					}
+				});
+				click.addSize(30, 30);
+				addActor(click);
+			}
+		}
 	}
 
 	/**
